When the settings screen looks up its cloud service, the same appID test is written out twice, once for tablets and once for phones, so any change has to be made in both. When no service matches, the screen fails with a bare index error that never says which appID was asked for. Make it a single lookup that depends on neither device type nor a particular activity class, and have a failed match throw IllegalStateException naming the requested appID.

For any branch other than 0, the present code builds the compact cloud list and walks it, collecting every entry whose appID equals the "appID" int extra of the host activity's intent. Inside the loop it asks DisplayUtils.isTablet and then runs one of two blocks. Those blocks check the same intent and extras for null, read the same extra and make the same comparison; the only difference is that the tablet block stores the value in currentAppID first. The device type therefore has no influence on the result. It only doubles the code and repeats the tablet check and the intent lookup for every entry.

The second weakness is the last line, listContainsClient[0]. If nothing matched, the list is empty and that access throws IndexOutOfBoundsException. The real fault is an intent that carries the wrong appID or none at all, but the exception talks about an index in a temporary list, so whoever reads the stack trace still has to work out what was requested.

I read the extra once into requestedAppID and use firstOrNull on the cloud list. Only the first match was ever returned, so the mutable list serves no purpose. Moving the duplicated test into a helper that both device branches call would remove the repetition but keep a distinction that means nothing. Plain first would be shorter, but its exception would not mention the appID either, so I throw IllegalStateException with the value in the message. Falling back to some default service would be worse, because the user could then change upload settings for a service they did not choose.

Take a list whose entries have appIDs 3, 5 and 5, in that order. With 5 in the intent, the present code collects both matching entries and returns the earlier one, and firstOrNull returns that same entry. With 9 in the intent, the present code ends in IndexOutOfBoundsException, while the new code throws IllegalStateException with the message "No cloud service item for appID 9".

The missing cases need care. If extras exist but lack the key, getInt gives 0, and an entry with appID 0 can still match, as it does today. If the intent or its extras are null, requestedAppID is null and matches no entry, given that appID is probably a non-null int, so the exception message ends in null. I also drop the cast to AppCompatActivity, since the intent is available on what requireActivity returns. A host of another activity class would therefore no longer fail on that cast. The activity is now also consulted when the cloud list is empty, but that case ends in an exception either way. Any caller that catches IndexOutOfBoundsException would need adjusting; I think that is unlikely, but it should be checked.

The AppCompatActivity and DisplayUtils imports lose their last use, and the opening comment has to describe the new failure. Tests should pin down that the first of two equal appIDs wins, that extras without the key request 0, and that both an unknown appID and absent extras raise IllegalStateException with the requested value in the message.

@@ -1,15 +1,13 @@
 /*
  * Branch 0 gives LocalPrefs. Any other branch gives one service item. It builds the compact cloud
  * list, using the Zillum flag from the fragment's prefs, and keeps only the entries whose appID
- * equals the "appID" int extra of the host activity's intent.
+ * equals the "appID" int extra of the host activity's intent. The first such entry is the result;
+ * if there is none, invoke throws IllegalStateException.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
-import androidx.appcompat.app.AppCompatActivity
-import com.zoho.android.documentscanner.services.ListItems
 import com.zoho.android.documentscanner.services.utils.FileUtils
 import com.zoho.android.documentscanner.services.utils.LocalPrefs
-import com.zoho.android.documentscanner.utils.DisplayUtils
 
 /** Lazy values for AutoUploadSettingsFragment: local prefs, or the cloud service item matching the launching intent's "appID". */
 class AutoUploadItemProvider(
@@ -20,29 +18,12 @@
         0 -> LocalPrefs(fragment.requireContext())
         else -> {
             val filavaliableService = FileUtils(fragment.requireContext()).buildCompactCloudItems(fragment.prefs.isZohoZillumUser())
-            val listContainsClient = mutableListOf<ListItems>()
-            // The tablet and phone branches run the same test. An item is kept only when the
-            // intent and its extras exist. Bundle.getInt returns 0 for a missing key, so only
-            // entries with appID 0 would match then.
-            for (listItems in filavaliableService) {
-                if (DisplayUtils.isTablet(fragment.requireContext())) {
-                    if ((fragment.requireActivity() as AppCompatActivity).getIntent() != null && (fragment.requireActivity() as AppCompatActivity).getIntent().getExtras() != null) {
-                        val currentAppID = (fragment.requireActivity() as AppCompatActivity).getIntent().getExtras()!!.getInt("appID")
-                        if (listItems.appID == currentAppID) {
-                            listContainsClient.add(listItems)
-                        }
-                    }
-                } else {
-                    if ((fragment.requireActivity() as AppCompatActivity).getIntent() != null && (fragment.requireActivity() as AppCompatActivity).getIntent().getExtras() != null) {
-                        if (listItems.appID == (fragment.requireActivity() as AppCompatActivity).getIntent().getExtras()!!.getInt("appID")) {
-                            listContainsClient.add(listItems)
-                        }
-                    }
-                }
-            }
-            // Returns the first match. With no match this throws IndexOutOfBoundsException, so the
-            // launching intent must carry an appID that is in the list.
-            listContainsClient[0]
+            // Null when the intent or its extras are missing, which matches no item. Bundle.getInt
+            // returns 0 for a missing key, so only entries with appID 0 would match then.
+            val requestedAppID = fragment.requireActivity().intent?.extras?.getInt("appID")
+            // The launching intent must carry an appID that is in the list.
+            filavaliableService.firstOrNull { it.appID == requestedAppID }
+                ?: throw IllegalStateException("No cloud service item for appID $requestedAppID")
         }
     }
 }
